The click listener's onClick builds the whole cart request chain and the whole drawing layer inline, deep inside its when branches. In the cart branch the meaning of this changes part of the way down, and the unchecked cast suppression needed only for the undo listener covers every handler. That makes the two longest handlers hard to review and lets a new unsafe cast pass without a warning. Make onClick read as a short dispatcher, with those two pieces of work separately readable and the suppression limited to the undo listener code. Click behaviour, ordering and the constructor must stay exactly as they are.

The listener chooses its work with when (delegateId), and each branch does that work inline. For most purposes that is fine, but two branches carry much more than a dispatch. One builds and subscribes a chain of SingleOperator stages for the cart, and the other creates a DrawingState, wires it to a controller and positions it. Both sit in the middle of onClick, so anyone reading the method to find out which id does what has to read through all of this detail.

The cart code is the harder of the two to follow. It sits in the else of the cartItem.quantity == 1 check, and there it opens cartPresenter.apply. From that point on this means the presenter, so PresenterAction(this, 3), CartResultHandler(this, cartItem, adapterPosition, 2) and this::onCartLoadingError all refer to it. That is correct, but a reader has to keep track of the receiver while already several blocks deep.

The drawing code has a similar problem with it. The block after DrawingState(context).let is long, and it stands for the new state in five places: the assignment to drawingView.drawingState, the setUndoListener call, the ViewCallback, the layoutParams assignment and the addView call. By the time mainDrawingView.addView(it) appears, the declaration that gives it a meaning is many lines above. A named local value says the same thing without that effort.

The third weakness is the annotation. @Suppress("UNCHECKED_CAST") stands on onClick itself, and its KDoc explains that the unchecked generic casts are for the undo listener. Only the two casts to Function1 in the drawing code need it, yet the suppression covers all the branches. If somebody later adds a generic cast to another branch, the compiler stays silent about it, in a method whose own KDoc warns that wrong types end in a ClassCastException.

I therefore want two private functions after onClick, one for the cart request chain and one for the drawing layer, with a single call left in each branch. The suppression moves to the drawing function, where the two Function1 casts live. The when keeps its ids and its structure, and the constructor keeps its four parameters, because other code depends on both. CatalogItemTextViewHolder, for instance, constructs the listener with the id 3 and the arguments in a fixed order.

I consider splitting the listener into one class per handler. That gives each handler proper types instead of Any, but every place that constructs ClickActionListener with an Int has to change with it, and that reaches far beyond this class. Naming the ids with constants is another option, but it does nothing about the nesting, the shifting receiver or the wide suppression. Extracting the two long pieces addresses the actual problem and leaves callers alone.

I write both functions as extensions, on CartFragment and on SharedHelper, and not as plain functions with an extra parameter. The moved code reaches cartPresenter, imagePreviewBounds, mainDrawingView and applyControls through an implicit receiver, and an extension keeps those references in the same form. The receiver types have to be the ones the branches already work with, so the calls resolve without a new cast. A member with the same name on either receiver would win over my extension, so I choose specific names, and a clash is improbable.

Inside the cart function I keep cartPresenter.apply. Taking it apart into a local presenter value looks tempting, but subscribe, prepare and cartRepository then all need a qualifier, and that rewrite gains little once the block is only one level deep in its own function. With the function this short, the receiver is obvious, because the apply is its only top-level statement. The order also stays: the sticky cart becomes visible first, then the chain is built, then it is subscribed.

For the cart, take an item with quantity 3 at adapterPosition 4. Today the else path calls setStickyCartVisible(true), builds the three stages and subscribes with CartResultHandler(this, cartItem, 4, 2). Under the new code the branch calls requestCartItemChange(cartItem, 4), which does the same things in the same order and passes the same 4 and 2. With quantity 1 both versions call showRemoveItemDialog and never reach the request. The position has to be a parameter, not something the function reads again, because the result handler must get the value captured for this click.

For the drawing layer, take preview bounds 100 wide and 200 high, at left 10 and top 20. The present code creates PositionedLayoutParams(100, 200, 10, 20), assigns it to the state, adds the state to mainDrawingView and then applies the controls. The new function produces the same four values and the same sequence. The calls around it also keep their places: setCurrentAnnotationPlugin and isSelected = true still run before the DrawingState exists, and onFlowCommand is still invoked after applyControls has returned.

The undo listener deserves care, because it is cast twice in different ways. setUndoListener receives it as a nullable Function1<Boolean, Unit>?, whereas the invoke(false) after it uses the non-null type. A null listener therefore still fails at the second cast, after the state has been assigned and has received the null. Merging the two into one local value is neater, but it means deciding what null should do, and that is a behaviour question I do not want to settle here. I keep both casts as they are.

The drawing function needs a Context, since DrawingState takes one, and the branch already has it in context. I pass that value instead of the view it comes from, which keeps the function's parameters to what it really uses. This requires an import of android.content.Context, the only new one. Everything else in both functions is already used by the present branches, including ViewCallback, PositionedLayoutParams and the SingleOperator stages with their numeric arguments.

Some comments have to follow the code. The sentence about unchecked casts in the onClick KDoc is no longer true there, so it goes, and the drawing function says why it suppresses the warning. The file header should mention that the cart request chain and the drawing layer are built in private functions, so a reader knows where to look. The ordering comments inside the two blocks are useful and move along with the statements they describe, reworded only where the layout makes it sensible.

A test should pin down behaviour at the level of onClick, not the private functions. For the cart it should check that quantity 1 only opens the dialog, and that another quantity shows the sticky cart before subscribing. For the drawing branch it should check the undo call with false, the four layout values and that onFlowCommand comes last. The fragment and presenter types may be awkward to fake, which has to be checked. At minimum, the compiler should report no unchecked cast in onClick once the annotation is gone from it.

@@ -3,10 +3,12 @@
  * arg1 and arg2 to the types it needs. Ids 0 and 1 pass the click, with both args, to content-card
  * and in-app-message views. The other handlers change a cart item's quantity or ask to remove it,
  * open a product page, start a drawing layer over an image preview, report an energy-label click,
- * track and open a sustainability link, or switch a media page between gallery and video.
+ * track and open a sustainability link, or switch a media page between gallery and video. The cart
+ * request chain and the drawing layer are built by private functions that follow onClick.
  */
 package app.ui.click
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import app.actions.ViewCallback
@@ -55,9 +57,8 @@
 ) : View.OnClickListener {
     /**
      * Each case needs thisRef, arg1 and arg2 to have exactly the types it casts to, or the click
-     * throws ClassCastException. Unchecked generic casts are used for the undo listener.
+     * throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Each id stands for one captured click handler
         when (delegateId) {
@@ -79,26 +80,7 @@
                 if (cartItem.quantity == 1) {
                     showRemoveItemDialog(cartItem, adapterPosition)
                 } else {
-                    // The sticky cart is shown before the chain is built and subscribed.
-                    cartPresenter.apply {
-                        (this.view as CartView).setStickyCartVisible(true)
-                        val repository = cartRepository
-                        val sku = cartItem.simpleSku
-                        // The request is built from the repository and its dispatcher. Each
-                        // SingleOperator stage then wraps the previous one, so they run in this
-                        // order.
-                        val request = d_2.q(repository.dispatchers.dispatcher, RepositoryBlock(repository, null))
-                        val mapped = SingleOperator(request, CallbackAdapter(24, SkuAction(repository, sku, 0)), 0)
-                        val started = SingleOperator(mapped, ConsumerAdapter(15, PresenterAction(this, 3)), 1)
-                        // The last stage passes through prepare. Success goes to CartResultHandler
-                        // with the item and the position captured above, and errors go to
-                        // onCartLoadingError.
-                        subscribe(
-                            prepare(SingleOperator(started, ConsumerAdapter(16, PresenterAction(this, 4)), 1)),
-                            CartResultHandler(this, cartItem, adapterPosition, 2),
-                            this::onCartLoadingError
-                        )
-                    }
+                    requestCartItemChange(cartItem, adapterPosition)
                 }
             }
             3 -> with(thisRef as OrderOverviewFragment) {
@@ -132,27 +114,7 @@
                 // built.
                 setCurrentAnnotationPlugin(drawingView)
                 drawingView.isSelected = true
-                DrawingState(context).let {
-                    drawingView.drawingState = it
-                    // The state gets the controller's undo listener. That listener is then called
-                    // once with false, before any drawing happens.
-                    it.setUndoListener(drawingView.undoListener as Function1<Boolean, Unit>?)
-                    (drawingView.undoListener as Function1<Boolean, Unit>).invoke(false)
-                    val controls = drawingView.controls
-                    controls.action = ViewCallback(26, it)
-                    // The params take width, height, left and top from the preview bounds. For
-                    // example, bounds 100 wide and 200 high at left 10, top 20 give params (100,
-                    // 200, 10, 20).
-                    val drawingArea = imagePreviewBounds
-                    it.layoutParams = PositionedLayoutParams(
-                        drawingArea.width(), drawingArea.height(),
-                        drawingArea.left, drawingArea.top
-                    )
-                    // The state view is added to mainDrawingView first, and then the controls are
-                    // applied.
-                    mainDrawingView.addView(it)
-                    applyControls(controls)
-                }
+                attachDrawingLayer(context, drawingView)
 
                 // The flow command is sent only after the layer and controls are in place.
                 onFlowCommand.invoke(drawingView.flowCommand)
@@ -198,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Shows the sticky cart, then builds and subscribes the request chain for [cartItem].
+     * [adapterPosition] is the position captured for the click and goes to the result handler.
+     */
+    private fun CartFragment.requestCartItemChange(cartItem: CartItem, adapterPosition: Int) {
+        cartPresenter.apply {
+            // The sticky cart is shown before the chain is built and subscribed.
+            (this.view as CartView).setStickyCartVisible(true)
+            val repository = cartRepository
+            val sku = cartItem.simpleSku
+            // The request is built from the repository and its dispatcher. Each SingleOperator
+            // stage then wraps the previous one, so they run in this order.
+            val request = d_2.q(repository.dispatchers.dispatcher, RepositoryBlock(repository, null))
+            val mapped = SingleOperator(request, CallbackAdapter(24, SkuAction(repository, sku, 0)), 0)
+            val started = SingleOperator(mapped, ConsumerAdapter(15, PresenterAction(this, 3)), 1)
+            // The last stage passes through prepare. Success goes to CartResultHandler with the
+            // item and its position, and errors go to onCartLoadingError.
+            subscribe(
+                prepare(SingleOperator(started, ConsumerAdapter(16, PresenterAction(this, 4)), 1)),
+                CartResultHandler(this, cartItem, adapterPosition, 2),
+                this::onCartLoadingError
+            )
+        }
+    }
+
+    /**
+     * Puts a new [DrawingState] over the image preview and connects it to [drawingView]. The undo
+     * listener needs unchecked generic casts, so the warning is suppressed here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedHelper.attachDrawingLayer(context: Context, drawingView: DrawingController) {
+        val drawingState = DrawingState(context)
+        drawingView.drawingState = drawingState
+        // The state gets the controller's undo listener. That listener is then called once with
+        // false, before any drawing happens.
+        drawingState.setUndoListener(drawingView.undoListener as Function1<Boolean, Unit>?)
+        (drawingView.undoListener as Function1<Boolean, Unit>).invoke(false)
+        val controls = drawingView.controls
+        controls.action = ViewCallback(26, drawingState)
+        // The params take width, height, left and top from the preview bounds. For example, bounds
+        // 100 wide and 200 high at left 10, top 20 give params (100, 200, 10, 20).
+        val drawingArea = imagePreviewBounds
+        drawingState.layoutParams = PositionedLayoutParams(
+            drawingArea.width(), drawingArea.height(),
+            drawingArea.left, drawingArea.top
+        )
+        // The state view is added to mainDrawingView first, and then the controls are applied.
+        mainDrawingView.addView(drawingState)
+        applyControls(controls)
+    }
 }
